In the sliding menu's top panel, a section's badge count is stored under the section value that the counter was registered for. When the row is drawn, the count is read back under the screen id of that section's entry. The two agree only by convention. If a section's entry has a screen id that differs from its position in the section group, its badge shows another section's count or nothing at all.

The Exit row is also a bare null that several places test for. Each row should know what it is, so that a section's badge always follows that section.

The panel builds its list from the order that ScreenManager returns. Each value in that order does two jobs. It indexes ScreenManager.SCREEN_GROUP to pick the row's ScreenEntry, and it is the key under which a SectionCounter is registered. When ScreenManager pushes a number, the SectionCounter calls setCount with that same section value, so mCounts is keyed by section.

The row list itself is a List<ScreenEntry>, and by the time getView runs the section value is gone. getView only has the entry, so it reads mCounts.get(entry.getScreenId()). A comment right there admits that this matches only if the screen id equals the section value. The store side uses one key and the read side uses another.

The badge check has a second weak point. getView decides whether a row can have a badge by testing entry.getGroupId() != GROUP_MENU. Help and Settings are built with GROUP_MENU, so that works for them. The check would also silence any real section whose entry happened to carry group id 2. The group id describes the entry, not the row's role in this list.

The third weak point is Exit. It is a null in mRows, and that null is interpreted separately in getView and in onItemClick. The comment in load spells out that both places must test for it. It works, but it means "null" is a row kind that nobody can name, and any new caller of getEntry has to remember it.

Here is a concrete case. The order is 3, 0, 1, and the entry at SCREEN_GROUP[3] has, say, screen id 5. ScreenManager pushes 4 for section 3, so setCount stores mCounts{3: 4}. getView for position 0 then reads mCounts.get(5). That gives 0 and the badge is hidden. Worse, if section 5 is also in the order with a count of 2, position 0 shows 2. Under the new lines, position 0 is a section row carrying section 3, and getView reads mCounts.get(3), which is 4. When every screen id equals its index, both versions give the same result. That is probably the case today for the existing entries, so nothing visibly changes for current data, but the coupling goes away.

The direct fix that the code itself suggests is to key mCounts by screen id in setCount, by looking up SCREEN_GROUP[section].getScreenId(). That moves the coupling rather than removing it, and it leaves the group-id test and the null Exit in place. A parallel int array of section ids per position is another option. It works, but it is one more list that has to be kept in step with mRows, and it says nothing about Help, Settings or Exit.

I prefer to make each row a small value that says what it is. A nested Row class will hold a kind (section, menu or exit), the section id for section rows, and the ScreenEntry for everything but Exit. Three factories build the rows: section(int) looks up SCREEN_GROUP exactly as load does now, menu(ScreenEntry) and exit() do the rest. The accessors isSection, isExit, getSection and getEntry are enough for getView and onItemClick. It lives beside SectionCounter as another private static nested class, following the file's style with m-prefixed final fields.

Help, Settings and Exit never change, so I will build them once as static rows next to HELP_ENTRY and SETTINGS_ENTRY. They are initialised after those entries in textual order, so Row.menu(HELP_ENTRY) sees a non-null entry. GROUP_MENU stays, because the two entries are still constructed with it and ScreenEntry probably uses the group elsewhere. Its comment currently claims that getView skips badges for that group, which will no longer be true, so the comment has to change.

In load, the loop keeps its order of operations. removeCounters runs first with the old mSections, then the new order is fetched. Each section adds Row.section(section) and registers its SectionCounter under the same value. The three fixed rows follow. The old comment about the null entry goes away, and a new one says that the section id carried by the row is the one its counter reports under. notifyDataSetChanged stays at the end.

getView branches on the row instead of on null. Exit gets the power icon and menu_exit text as before. Every other row takes the icon and title from its entry. Only a section row reads a count, and it reads it with getSection(). number still starts at 0, and the setText and GONE/VISIBLE handling after the branch is untouched. A recycled row is therefore still cleared when it becomes Help, Settings or Exit.

onItemClick fetches the Row and calls confirmExit when isExit() is true. Otherwise it hands getEntry() to switchContentView as before. The positional example in its comment stays valid: sections at 0 to 2, Help at 3, Settings at 4 and Exit at 5 for the order 3, 0, 1. Only the word "null" changes to "Exit". getEntry on the adapter stays and now returns the row's entry, which is null for Exit just as today. getItem keeps returning that same value, so anything that calls getItemAtPosition sees no difference.

Nothing outside the adapter changes shape. reload, onDestroyView and getRadialerContext are untouched. SettingAndGlobalSearchContent only constructs the fragment and calls reload, and IconBar only calls getRadialerContext, so both keep working. The listeners registered with ScreenManager are still SectionCounter instances keyed by section, so ScreenManager sees the same calls in the same order. The file's header comment mentions "the null Exit row", so it needs a small correction too.

A test should pin down the mismatch case. Give the section group an entry at index 3 whose screen id is 5, and load the order 3, 0, 1. Push 4 through the listener for section 3 and 2 through the listener for section 5 if it is present. Check that the badge at position 0 reads 4 and is VISIBLE. A second case should check that positions 3, 4 and 5 always have the badge GONE, even when a count exists under key 8 or 9. Further cases should check that a tap on the last position opens the exit confirmation and a tap on position 3 switches to HELP_ENTRY. Finally, after reloading with the order 0, 1, the count for section 3 must no longer appear on any row.

@@ -2,8 +2,10 @@
  * Builds the sliding menu's top panel from one inflated layout. It adds an IconBar only while the
  * client is enabled, and fills a ListView through SectionAdapter. SectionAdapter reads the section
  * order from ScreenManager and registers one SectionCounter per section, so ScreenManager can push
- * badge counts into the adapter. Taps go through onItemClick to switchContentView or, for the null
- * Exit row, to a confirmation dialog. onDestroyView unregisters the counters before dropping the
+ * badge counts into the adapter. Each row knows whether it is a section, a menu entry or Exit, and
+ * a section row keeps its section id, which is the key of its badge. Taps go through onItemClick
+ * to switchContentView or, for the Exit row, to a confirmation dialog. onDestroyView unregisters
+ * the counters before dropping the
  * adapter, and reload re-reads the order.
  */
 package com.belneza.RADialer;
@@ -42,11 +44,20 @@
 public class IdentityAndPrimaryStackScreen extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Help and Settings carry this group id; getView reads no badge count for rows in this group.
+     * Help and Settings carry this group id. Whether a row shows a badge does not depend on it;
+     * getView decides that by the kind of the row.
      */
     private static final int GROUP_MENU = 2;
     private static final ScreenEntry HELP_ENTRY = new ScreenEntry(GROUP_MENU, 8, R.string.menu_help, android.R.drawable.ic_menu_help, HelpScreen.class);
     private static final ScreenEntry SETTINGS_ENTRY = new ScreenEntry(GROUP_MENU, 9, R.string.title_screen_settings, android.R.drawable.ic_menu_preferences, SettingsScreen.class);
+
+    /**
+     * The fixed rows after the sections. They hold no section id, so no count is ever read for
+     * them.
+     */
+    private static final Row HELP_ROW = Row.menu(HELP_ENTRY);
+    private static final Row SETTINGS_ROW = Row.menu(SETTINGS_ENTRY);
+    private static final Row EXIT_ROW = Row.exit();
 
     private IconBar mIconBar;
     private SectionAdapter mAdapter;
@@ -107,13 +118,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the last row is null. For example, with sections ordered 3, 0, 1 the positions are
+        // Only the last row is Exit. For example, with sections ordered 3, 0, 1 the positions are
         // 0 to 2 for the sections, 3 for Help, 4 for Settings and 5 for Exit.
-        ScreenEntry entry = mAdapter.getEntry(position);
-        if (entry == null) {
+        Row row = mAdapter.getRow(position);
+        if (row.isExit()) {
             confirmExit();
         } else {
-            ((RADialer) getActivity()).switchContentView(entry, true);
+            ((RADialer) getActivity()).switchContentView(row.getEntry(), true);
         }
     }
 
@@ -140,12 +151,13 @@
     }
 
     /**
-     * The rows: each section of ScreenManager.SCREEN_GROUP in the user's order, Help, Settings,
-     * and null for Exit. A section's count comes from ScreenManager, keyed by its section id.
+     * The rows: one section row per value in the user's order, then the Help, Settings and Exit
+     * rows. A section's count comes from ScreenManager, keyed by the section id that its row
+     * carries.
      */
     private static class SectionAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
-        private final List<ScreenEntry> mRows = new ArrayList<ScreenEntry>();
+        private final List<Row> mRows = new ArrayList<Row>();
         private final SparseIntArray mCounts = new SparseIntArray();
         /**
          * Holds the order whose listeners are registered now. It starts empty so the first
@@ -165,15 +177,14 @@
             mSections = ScreenManager.getInstance().getSectionsOrder();
             mRows.clear();
             for (int section : mSections) {
-                // Each value in the order is used both as an index into SCREEN_GROUP and as the
-                // counter's section key.
-                mRows.add(ScreenManager.SCREEN_GROUP[section]);
+                // The row keeps the same section value that its counter reports under, so getView
+                // reads the count back with the key setCount stored it with.
+                mRows.add(Row.section(section));
                 ScreenManager.getInstance().setNumberNotificationListener(section, new SectionCounter(this, section));
             }
-            mRows.add(HELP_ENTRY);
-            mRows.add(SETTINGS_ENTRY);
-            // A null entry stands for Exit; getView and onItemClick both test for it.
-            mRows.add(null);
+            mRows.add(HELP_ROW);
+            mRows.add(SETTINGS_ROW);
+            mRows.add(EXIT_ROW);
             notifyDataSetChanged();
         }
 
@@ -190,8 +201,15 @@
             notifyDataSetChanged();
         }
 
+        Row getRow(int position) {
+            return mRows.get(position);
+        }
+
+        /**
+         * Returns the screen of the row, or null for the Exit row.
+         */
         ScreenEntry getEntry(int position) {
-            return mRows.get(position);
+            return mRows.get(position).getEntry();
         }
 
         @Override
@@ -201,7 +219,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mRows.get(position);
+            return getEntry(position);
         }
 
         @Override
@@ -217,18 +235,19 @@
             ImageView icon = (ImageView) row.findViewById(R.id.icPrimary);
             TextView title = (TextView) row.findViewById(R.id.tvTitlePrimary);
             TextView count = (TextView) row.findViewById(R.id.tv_count);
-            ScreenEntry entry = mRows.get(position);
+            Row item = mRows.get(position);
             int number = 0;
-            if (entry == null) {
+            if (item.isExit()) {
                 icon.setImageResource(android.R.drawable.ic_lock_power_off);
                 title.setText(R.string.menu_exit);
             } else {
+                ScreenEntry entry = item.getEntry();
                 icon.setImageResource(entry.getIconId());
                 title.setText(entry.getTitleId());
-                // The count is looked up by the entry's screen id. This matches only if that id
-                // equals the section value that setCount used as its key.
-                if (entry.getGroupId() != GROUP_MENU) {
-                    number = mCounts.get(entry.getScreenId());
+                // Only section rows have a count. It is read by the row's section id, the same key
+                // that setCount stores it under, whatever screen id the entry carries.
+                if (item.isSection()) {
+                    number = mCounts.get(item.getSection());
                 }
             }
             count.setText(String.valueOf(number));
@@ -260,4 +279,63 @@
             mAdapter.setCount(mSection, number);
         }
     }
+
+    /**
+     * One row of the list. A section row carries its section id, which is also the key of its
+     * count; a menu row carries only its entry; the Exit row carries neither.
+     */
+    private static final class Row {
+        private static final int KIND_SECTION = 0;
+        private static final int KIND_MENU = 1;
+        private static final int KIND_EXIT = 2;
+        /**
+         * Section id of rows that are not sections. getSection returns it only for those rows.
+         */
+        private static final int NO_SECTION = -1;
+
+        private final int mKind;
+        private final int mSection;
+        private final ScreenEntry mEntry;
+
+        private Row(int kind, int section, ScreenEntry entry) {
+            mKind = kind;
+            mSection = section;
+            mEntry = entry;
+        }
+
+        /**
+         * The section value indexes ScreenManager.SCREEN_GROUP for the row's screen and stays on
+         * the row as its count key.
+         */
+        static Row section(int section) {
+            return new Row(KIND_SECTION, section, ScreenManager.SCREEN_GROUP[section]);
+        }
+
+        static Row menu(ScreenEntry entry) {
+            return new Row(KIND_MENU, NO_SECTION, entry);
+        }
+
+        static Row exit() {
+            return new Row(KIND_EXIT, NO_SECTION, null);
+        }
+
+        boolean isSection() {
+            return mKind == KIND_SECTION;
+        }
+
+        boolean isExit() {
+            return mKind == KIND_EXIT;
+        }
+
+        int getSection() {
+            return mSection;
+        }
+
+        /**
+         * Returns the screen the row opens, or null for the Exit row.
+         */
+        ScreenEntry getEntry() {
+            return mEntry;
+        }
+    }
 }
